The code watcher only ever looks at the single newest unread SMS. If any unrelated message arrives after the verification message, such as a delivery notice or an advert, the code is missed. In that case the clipboard fallback is not offered either, because it only starts when the inbox has no unread messages at all.

The watcher should find the newest unread message that carries the expected prefix, even when newer unrelated messages sit above it. It should report that message's codes once, not again on every later inbox change. When no unread verification message exists, it should fall back to the clipboard.

Today onChange queries the unread inbox messages ordered by date descending and calls moveToFirst. It then decides everything from that first row. If the body of that row does not start with the expected prefix, the cursor is closed and the method returns. Nothing is reported and no clipboard listener is installed. The clipboard branch lives in the else of moveToFirst, so it runs only when the query returns no rows at all.

The weakness is that "newest unread" and "the verification message" are treated as the same thing. On a real phone they often are not. Take two unread messages, newest first: id 42 with the body "Parcel pickup code 778899", and id 41 with a body that starts with the prefix and contains 654321. Under the present lines the cursor lands on 42, the prefix test fails, and the method closes and returns. The user gets neither the SMS code nor the clipboard path, so the flow is stuck until the parcel notice is read.

I want to keep the query exactly as it is: the same URI, the same "type = 1  and read = 0" selection, the same "date desc" order. Only how the rows are consumed changes. Instead of moveToFirst, the cursor is walked with moveToNext from its initial position. Messages whose body is null or lacks the prefix are passed over with continue. The first one that carries the prefix is the one used, and the loop breaks after it. Stopping at the first prefixed message matters: older verification messages that are still unread hold stale codes, and reporting them would make the listener's last value wrong. A comment at the break states this.

I considered putting the prefix into the SQL selection with a LIKE clause instead of scanning in Java. That would change the query string the content provider receives, and LIKE matching of the full-width brackets and wildcard escaping is easy to get subtly wrong. Keeping the startsWith line as it is keeps the matching rule identical to today. The only difference is that a failed test now means "look at the next row" instead of "give up". I also keep the prefix literal where it stands rather than lifting it into a constant, since nothing else needs it.

Scanning past the newest message brings a new problem that I have to handle in the same change. onChange fires for many inbox changes, not only for the arrival of the verification message. Once the watcher looks beyond the newest row, a spam message arriving while message 41 is still unread would make the watcher find 41 again and call onResult with 654321 a second time. Under the present code this happens less often, only when the newest row itself is re-read. With scanning it would become routine.

So the observer remembers the _id of the last message whose codes it reported, in a new long field that starts at -1. When the loop reaches the first prefixed message, it reads its _id. If the id equals the remembered one, the loop breaks without reporting anything. Otherwise it stores the id and runs the existing regex and matcher loop. Sms provider ids are positive, so -1 never collides with a real message. A genuinely new verification message always has a new id and is reported normally.

The dedup check comes after the prefix check, not before. This way a repeated message still counts as "found". The clipboard fallback must not start just because the only verification message was already reported, since the user already has that code.

The clipboard fallback becomes an if on a local boolean, found, after the loop. found is set as soon as a prefixed message is reached. The clipboard branch therefore now runs when there are no unread messages or when none of them carries the prefix. That second case is new behaviour. Under the present lines, message 42 alone in the inbox produces nothing. Under the new lines it installs the clipboard listener, the same way an empty inbox does. The existing logic of removing the previous mClipListener before adding a new one stays. Repeated changes with only unrelated unread messages therefore replace the listener rather than piling up listeners.

The reporting itself does not change. Every standalone six-digit run in the chosen body is still reported, with the same lookaround regex, and code still ends as the last match. The Log.e of the address moves after the prefix test, so it logs the chosen message rather than whatever happens to be newest. It keeps the same tag and the same getColumnIndex("address") form.

The column indices for "_id" and "body" are looked up once before the loop, since the loop may now visit several rows. A message with a null body, for example one whose content the provider does not fill in, is skipped instead of throwing on startsWith. This matters now that rows other than the first are read.

Cursor handling gets simpler. The early return that closed the cursor inside the prefix branch becomes a continue. Every path now falls through to the single close at the end of the if (mCursor != null) block. The comments on that close and on the mCursor field need rewording, because they describe a branch structure that no longer exists.

Callers will notice two things, and both are intended. onResult is not called again for the last reported verification message, however many inbox changes occur while it stays unread. The clipboard listener is now installed when unread messages exist but none is a verification message. I document the first point on SmsListener and the second in the class comment and the clipboard comment.

Walking through the example again under the new lines: the first change finds 42 without the prefix and skips it. It then finds 41 with the prefix, logs its address, stores 41, and reports 654321. A later change caused by a new message 43 skips 43, reaches 41, sees the remembered id, and breaks with nothing reported and no clipboard listener. If 41 is then read and a fresh verification message 44 arrives, 44 is reported.

A test should pin down five cases against a fake cursor or content provider. Newest row unprefixed with an older prefixed row yields that row's codes. Two prefixed rows yield only the newer one's codes. A second onChange over the same rows yields no further onResult calls. Only unprefixed rows leads to a clipboard listener being added. No rows still adds the clipboard listener as before.

@@ -1,10 +1,12 @@
 /*
  * Reads one-time codes either from incoming SMS or from the clipboard, and hands them to an
  * SmsListener. Each content change, except one on the raw SMS URI, makes onChange query the unread
- * inbox messages, newest first. If the newest message starts with the expected prefix, every
- * standalone six-digit number in it is reported. If there is no unread message, a clipboard
- * listener is installed instead, and it reports the first six-digit number in a newly copied text.
- * The clipboard listener is kept in a field so that a later change can replace it.
+ * inbox messages, newest first, and walk them until it meets one that starts with the expected
+ * prefix. Every standalone six-digit number in that message is reported, unless the same message
+ * was already reported by an earlier change; older unread messages are never examined past it.
+ * If no unread message carries the prefix, a clipboard listener is installed instead, and it
+ * reports the first six-digit number in a newly copied text. The clipboard listener is kept in a
+ * field so that a later change can replace it.
  */
 package com.garsavio.mingshibang.utils;
 
@@ -26,11 +28,17 @@
      * the last one.
      */
     private String code;
+    /**
+     * The _id of the last message whose codes were reported, or -1 before any. A later change
+     * that finds the same message again as the newest verification message does not report it a
+     * second time.
+     */
+    private long mLastReportedId = -1;
     private String mPhone;
     SmsListener mListener;
     /**
-     * Reassigned by every onChange; each path that gets a non-null cursor closes it before
-     * returning.
+     * Reassigned by every onChange; whenever the query gives a non-null cursor, it is closed once
+     * after the unread messages have been examined.
      */
     Cursor mCursor;
     private Context mContext;
@@ -68,16 +76,32 @@
         //查询收件箱未读短信，按时间倒序排列
         mCursor = mContext.getContentResolver().query(inboxUri, null, "type = 1  and read = 0", null, "date desc");
         if (mCursor != null) {
-            //读取最新一条未读短信
-            if (mCursor.moveToFirst()) {
+            // Walks the unread messages newest first and takes the first one that carries the
+            // expected prefix, so a newer unrelated message no longer hides the verification
+            // message behind it.
+            boolean found = false;
+            int idIndex = mCursor.getColumnIndex("_id");
+            int bodyIndex = mCursor.getColumnIndex("body");
+            while (mCursor.moveToNext()) {
+                String smsBody = mCursor.getString(bodyIndex);
+                // Messages without a body or without the expected prefix are passed over, and the
+                // next older unread message is examined.
+                if (smsBody == null) {
+                    continue;
+                }
+                if (!smsBody.startsWith("【名师帮】")) {
+                    continue;
+                }
+                found = true;
                 Log.e("ADDRESS", mCursor.getString(mCursor.getColumnIndex("address")));
-                String smsBody = mCursor.getString(mCursor.getColumnIndex("body"));
-                // Messages without the expected prefix are dropped; the cursor is closed here
-                // because this return skips the close at the end.
-                if (!smsBody.startsWith("【名师帮】")) {
-                    mCursor.close();
-                    return;
+                // onChange runs again for later changes, such as another message arriving, while
+                // this one is still unread; a message whose codes were already reported is not
+                // reported again, and older messages are not examined.
+                long id = mCursor.getLong(idIndex);
+                if (id == mLastReportedId) {
+                    break;
                 }
+                mLastReportedId = id;
                 // The lookarounds require exactly six digits with no digit on either side: "code
                 // 123456." yields 123456, while "1234567" yields nothing.
                 String regex = "(?<![0-9])([0-9]{6})(?![0-9])";
@@ -90,10 +114,14 @@
                         mListener.onResult(code);
 
                 }
-            } else {
-                // With no unread message, a clipboard listener is added that reports a six-digit
-                // code from the text of the first clip item. Each such call replaces the previous
-                // listener.
+                // Only the newest verification message is used; older ones carry stale codes.
+                break;
+            }
+            if (!found) {
+                // With no unread verification message, whether the inbox has no unread messages
+                // or none of them carries the prefix, a clipboard listener is added that reports
+                // a six-digit code from the text of the first clip item. Each such call replaces
+                // the previous listener.
                 ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (mClipListener != null) {
                     clip.removePrimaryClipChangedListener(mClipListener);
@@ -121,8 +149,8 @@
                 };
                 clip.addPrimaryClipChangedListener(mClipListener);
             }
-            // Reached after both branches of moveToFirst, so the cursor is closed whether or not a
-            // message was found.
+            // Reached whether or not a verification message was found; no path returns early, so
+            // the cursor is always closed here.
             mCursor.close();
         }
     }
@@ -130,7 +158,8 @@
 
     /**
      * Called on the thread that runs onChange, or on the thread that delivers the clipboard
-     * callback.
+     * callback. Codes from one SMS are reported for at most one change, however often the inbox
+     * changes while that message stays unread.
      */
     public interface SmsListener {
         void onResult(String code);
